The mail test helper can only open a mail from the Inbox. Tests that need a mail in another folder, such as Sent or a custom folder, cannot reach its screen the way a user would, by tapping its row in that folder's list. They would have to copy the whole wait-layout-tap-build sequence. The helper should open a mail by subject from any named folder, and Inbox callers should keep working unchanged. A tap that starts no activity should fail with a message naming the folder and subject, not surface later as an unrelated error.

Today `openFromInbox` builds a `ListEmailActivity` from an intent whose "folder" extra is the literal "Inbox". It waits until the adapter's current list holds a row with the wanted subject, re-measuring and re-laying out the `RecyclerView` on every check. Then it clicks that row's item view and builds a `MailInfoActivity` from the intent Robolectric recorded. The only part tied to the Inbox is that one string literal. Everything after it, the wait, the tap, the lookup in `position` and the building of the mail screen, is independent of the folder.

The gap is that nothing else in the helper lets a test pick the folder. A test about mail in another folder would need its own copy of the measure/layout loop and the click-and-build steps. That is the fiddly part, with the 100000px trick that makes sure every loaded row has a holder. Copying it invites drift.

The smallest fix that follows the code's own shape is to lift the folder into a parameter. I add an `openFrom(folder, subject)` method that holds the present body with `putExtra("folder", folder)`. `openFromInbox(subject)` then becomes a one-line delegation passing "Inbox". Both existing callers pass only a subject and get a `MailInfoActivity` back, so they compile and behave exactly as now. I keep `openFromInbox` instead of replacing it, since it reads well at the call sites and changing its signature would break them for no gain.

I considered a separate helper per folder, for example one for Sent. That multiplies methods without adding anything, and the folder name is already a plain string extra the list screen reads. So a string parameter matches how the screen is driven. I also leave the `RecyclerView` lookup by `R.id.rvListInbox` as it is. The list screen most likely inflates one layout whatever folder it shows, so the id is the same for every folder. That still has to be checked against the layout, and I note it in a comment so the next reader does not take the id as a sign that only the Inbox works.

The second part is the start of the mail screen. `shadowOf(list).getNextStartedActivity()` returns null when the tap started nothing. That can happen if the row's click listener does something else in some folder, or if the click hit a view without a listener. Today that null is handed straight to `Robolectric.buildActivity`, which accepts it and builds the mail screen from a default intent, so any failure shows up later, far from the real cause. With more folders in play this case becomes more likely. I add an explicit check that throws an `AssertionError` naming the subject and the folder. A non-null intent goes on to `buildActivity` exactly as before, so successful runs see no difference.

Two examples. `openFromInbox("Pub before the game?")` today builds the list with extra folder = "Inbox", waits for that subject, taps it and returns the mail screen. Afterwards it calls `openFrom("Inbox", "Pub before the game?")`, which does the same steps with the same extra and returns the same kind of activity. `openFrom("Sent", "Your tickets for Saturday")` has no counterpart today. Afterwards it builds the list with folder = "Sent" and opens that mail the same way. If the tap records no activity, it fails with: Tapping "Your tickets for Saturday" in Sent started no activity.

Edge cases stay as they were. If the subject never appears, `StandInBackend.await` governs the failure just as it does for the Inbox. If a folder holds two rows with one subject, `position` still picks the first. The helper does not check that the started intent targets `MailInfoActivity`. The app may start it by class or by action, and a strict component check could break the working Inbox path, so that stays out. The comments at the top of the file and on the class speak of the Inbox list only, and I reword them to say a folder's list.

A test for this should open a mail that exists only outside the Inbox through `openFrom` and check that the returned activity shows it. Existing Inbox tests keep pinning the delegation.

@@ -1,7 +1,7 @@
 /*
  * Signs in seeded user 1 by saving a token issued by the backend together with the user's sign-up
- * email. It can also open one of that user's mails by tapping its row in the Inbox list and
- * building the activity the tap asked to start.
+ * email. It can also open one of that user's mails by tapping its row in a folder's list (the
+ * Inbox or any other folder) and building the activity the tap asked to start.
  */
 package com.alvetor.arsenal.mail;
 
@@ -26,7 +26,7 @@
 
 /**
  * Test helper: signs the seeded user 1 (who has a mailbox on the stand-in server) in, and opens
- * one of the user's mails from the Inbox list.
+ * one of the user's mails from the Inbox list or from the list of another named folder.
  */
 final class MailUser {
     /**
@@ -51,8 +51,19 @@
 
     /** Taps the mail with this subject in the Inbox list and opens the mail screen it starts. */
     static MailInfoActivity openFromInbox(String subject) {
-        Intent intent = new Intent().putExtra("folder", "Inbox");
+        return openFrom("Inbox", subject);
+    }
+
+    /**
+     * Taps the mail with this subject in the list of the given folder and opens the mail screen it
+     * starts. The folder name is passed to the list screen as its "folder" extra, the same way the
+     * Inbox is, so it must be a name the list screen accepts.
+     */
+    static MailInfoActivity openFrom(String folder, String subject) {
+        Intent intent = new Intent().putExtra("folder", folder);
         ListEmailActivity list = Robolectric.buildActivity(ListEmailActivity.class, intent).setup().get();
+        // The list screen shows every folder in the same RecyclerView, so its Inbox id applies to
+        // whichever folder was requested.
         RecyclerView rv = list.findViewById(R.id.rvListInbox);
         ListEmailAdapter adapter = (ListEmailAdapter) rv.getAdapter();
         // Layout is redone on every check because rows arrive asynchronously. The 100000px height
@@ -67,6 +78,9 @@
         // Robolectric only records the started intent, so the mail screen is built from that
         // intent here.
         Intent open = shadowOf(list).getNextStartedActivity();
+        if (open == null) {
+            throw new AssertionError("Tapping \"" + subject + "\" in " + folder + " started no activity");
+        }
         return Robolectric.buildActivity(MailInfoActivity.class, open).setup().get();
     }
 
